The device description in the ad system is incomplete. `DEVICE_NAME` is declared with the placeholder "Unknown device", but `Init` never sets it, so every consumer always sees the placeholder. There is also no way to learn which Android release or API level the device runs.

After initialisation, the device name should read as a human-friendly manufacturer and model string. The OS release string and API level should also be available next to the app version. A missing or empty build value should leave a sensible default rather than an empty string.

`Init` collects telephony, package, locale, root and advertising details into public static fields. `DEVICE_NAME` is declared right at the top with the default "Unknown device" and marked `@NonNull`, yet nothing in `Init` ever assigns it. Every reader therefore gets the placeholder on every device. Nothing else in the class describes the platform the app runs on either: there is an app version and an app code, but no OS version or API level. Both gaps sit squarely in this class's job, so I want `Init` to fill them the way it fills everything else.

The source for all three values is the `Build` class, which the file already imports and reads for `Build.TAGS`. For the name I use `Build.MANUFACTURER` and `Build.MODEL`. For the OS I add two new public fields: `OS_VERSION`, a `@NonNull` String defaulting to "Unknown OS version" in the same style as `APP_VERSION`, and `OS_API_LEVEL`, an int mirroring `APP_CODE`. Naming them this way keeps the pairing obvious: a display string and an integer, as with the app version.

Joining manufacturer and model blindly gives awkward results. Some models already carry the brand, such as manufacturer "HTC" with model "HTC One", which would become "HTC HTC One". I put the composition in a small private helper, `BuildDeviceName`, named in the file's PascalCase method style.

The helper works like this:
- It trims both parts.
- If the model is empty, it falls back to the manufacturer. If that is empty too, it returns the same "Unknown device" text as the declared default.
- If the manufacturer is empty, or the model already starts with it (compared case-insensitively with `Locale.US`), it returns the model alone.
- Otherwise it returns "manufacturer model".

`Locale` is already imported, so no new import is needed. Using `Locale.US` for the lowercase comparison avoids surprises under locales such as Turkish, where lowercasing "I" behaves differently.

For examples, take manufacturer "samsung" and model "SM-G950F". Today `DEVICE_NAME` stays "Unknown device"; afterwards it becomes "samsung SM-G950F". With manufacturer "HTC" and model "HTC One", it becomes "HTC One" rather than a doubled brand. On a device reporting release "9" at SDK 28, `OS_VERSION` becomes "9" and `OS_API_LEVEL` becomes 28, where previously neither existed.

The new block sits just before the root check. It is wrapped in one try/catch in the file's usual shape: a failure logs under the "AdSystem: Device" tag only in debug mode and leaves whatever values the fields held. In practice reading `Build` constants does not throw. Still, a null or empty `Build.VERSION.RELEASE` is handled explicitly by falling back to "Unknown OS version", so the `@NonNull` promise holds. `SDK_INT` is a primitive and needs no fallback. I considered giving each value its own try block, like the locale fields, but three one-line reads from constants do not justify three separate handlers.

The doc comment on `Init` describes which fields a missing source leaves untouched. I extend it to say where the device name and OS fields come from and how they fall back, so it stays accurate. The class header already speaks of device details, so it needs no change.

Existing callers keep working. The provider returns `GENERATED_DEVICE_ID`, `APP_VERSION` and `MARKET`, none of which change, and no existing field is renamed or retyped. The only visible difference is that `DEVICE_NAME` now holds a real value after `Init`, and two new fields exist. A test should pin down the helper's cases:
- a normal pair joins with one space;
- a model that already begins with the manufacturer, in any letter case, is not doubled;
- an empty model falls back to the manufacturer;
- both null give "Unknown device";
- surrounding whitespace is trimmed.

@@ -30,6 +30,14 @@
 	@NonNull
 	public static String DEVICE_NAME = "Unknown device";
 	
+	/**
+	 * Android release string reported by the build; left at its default until Init runs.
+	 */
+	@NonNull
+	public static String OS_VERSION = "Unknown OS version";
+	
+	public static int OS_API_LEVEL;
+	
 	@NonNull
 	public static String APP_VERSION = "Unknown app version";
 	
@@ -67,7 +75,9 @@
 	 * Until this runs, every field holds its declared default. A missing source leaves fields at
 	 * their previous values: a null telephony manager leaves NETWORK_COUNTRY_ISO, OPERATOR_NAME
 	 * and DEVICE_ID untouched, and a null package info or locale skips the version and locale
-	 * fields.
+	 * fields. DEVICE_NAME, OS_VERSION and OS_API_LEVEL are read from the Build constants; an
+	 * empty manufacturer and model keep "Unknown device", and an empty release string keeps
+	 * "Unknown OS version".
 	 */
 	public static void Init(final @NonNull AdSystem adSystem, final @NonNull Activity activity, final @NonNull EMarket marketType, final @NonNull Runnable onAdvertisingIdReceived)
 	{
@@ -286,6 +296,20 @@
 				{
 					Log.e("AdSystem: Device", "Error getting language (" + e.getMessage() + ")");
 				}
+			}
+		}
+		
+		try
+		{
+			DEVICE_NAME = BuildDeviceName(Build.MANUFACTURER, Build.MODEL);
+			OS_VERSION = (Build.VERSION.RELEASE == null || Build.VERSION.RELEASE.length() == 0) ? "Unknown OS version" : Build.VERSION.RELEASE;
+			OS_API_LEVEL = Build.VERSION.SDK_INT;
+		}
+		catch(final Exception e)
+		{
+			if(adSystem.IsInDebugMode())
+			{
+				Log.e("AdSystem: Device", "Error getting device name or OS version (" + e.getMessage() + ")");
 			}
 		}
 		
@@ -345,6 +369,28 @@
 	}
 	
 	/*
+	 *  Joins manufacturer and model, dropping the manufacturer when the model already starts with it
+	 */
+	@NonNull
+	private static String BuildDeviceName(final @Nullable String manufacturer, final @Nullable String model)
+	{
+		final String maker = manufacturer == null ? "" : manufacturer.trim();
+		final String product = model == null ? "" : model.trim();
+		
+		if(product.length() == 0)
+		{
+			return maker.length() == 0 ? "Unknown device" : maker;
+		}
+		
+		if(maker.length() == 0 || product.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US)))
+		{
+			return product;
+		}
+		
+		return maker + " " + product;
+	}
+	
+	/*
 	 *  Device country code
 	 */
 	@NonNull
